The exit-screen ad asks BatMobi for three native ads per load, but the exit views always show the first one. The other two are fetched and never used, so a user who opens the exit dialog several times sees the same ad every time. Each time the views are filled they should show the next ad of the current batch, going back to the first after the last. A new batch should start again from its first ad. If the last load returned an empty list, filling should leave the views alone instead of failing.

The load request is built with setAdsNum(3), and a nearby comment confirms it asks for three ads in the 320x200 creative size. When a result arrives, the listener keeps the whole MntNative object in mBatNativeAd. fillAds then reads mBatNativeAd.getAds().get(0), and a Chinese comment beside that call says only one ad is shown. The other ads are paid for in bandwidth and never displayed. fillAds is the routine that fills the exit dialog, so it is probably called once per showing. Every showing after the first repeats the same creative, title, description and button text.

The wanted behaviour is simple rotation. Each fillAds call shows the ad after the one shown last time. After the last ad of the batch it wraps back to the first. When a new batch loads successfully, the rotation starts over at that batch's first ad. There is no reason to carry a position from an old list of three into a new list that may hold a different number of ads.

I keep the position as one int field on the instance, next to mBatNativeAd. The instance is a singleton from getInstance, so the position lives as long as the loaded batch does. I reset it to 0 in the listener's success branch, just before setIsLoaded(true). That way the flag and the fresh position change together. The empty-result branch and onAdError do not touch it. Neither of them produces ads to rotate through.

Choosing the ad goes into a small private method. fillAds asks it for the next ad and gets null when there is nothing to show. The method reads the size of getAds() each time and clamps the stored position into range if it falls outside. It returns the ad at that position and moves the position on by one, modulo the size. Computing the next index inside this method keeps fillAds a plain "get an ad, bind the views" routine. It also keeps the modulo next to the size check that protects it.

That size check matters for a case the present lines already get wrong. In onAdLoadFinish, mBatNativeAd = (MntNative) adObject runs before the test mBatNativeAd.getAds().size()>0. So an empty result still replaces mBatNativeAd with an object whose list is empty. The present fillAds only tests mBatNativeAd != null, then calls get(0), which throws IndexOutOfBoundsException on an empty list. With rotation the same case would still throw IndexOutOfBoundsException, at the get call before the modulo is reached. The helper therefore returns null for an empty list, and fillAds does nothing, as it already does before any load. A caller would notice this as a failure turning into a quiet no-op. The task says so.

I considered another approach: pick a random ad on each fill. That is no simpler, it can repeat the same ad twice in a row, and it is hard to pin down in a test. I also considered leaving mBatNativeAd untouched on an empty result. That would change the listener's existing assignment and what the other branches see, which the task does not ask for. The guard in the new helper covers the crash without moving that assignment.

Here is an example. Suppose a load returns three ads, A, B and C, and the exit dialog is filled four times. Today the views show A, A, A, A. With rotation they show A, B, C, then A again. Suppose the position stands at 2 and a new load returns two ads, D and E. The reset makes the next fill show D, then E, then D. Under the old lines the same sequence would be D, D, D. If instead the new load returns an empty list, today's next fill throws. With the change it leaves the views as they are, and the position stays where it was until a load with ads resets it.

Everything fillAds does with the chosen ad stays as it is. The cover still comes from getCreatives("320x200").get(0) with mOptions, and the icon still uses mIconOptions. The title still goes through AdUtil.showAdNametitle with "BM" and mBatMobiID. The button still says Install for appType 2 and Check otherwise. registerView now receives whichever ad was shown, so clicks are attributed to the ad actually on screen and not always to the first.

Several comments become false and need mending. The file header says the views are filled with the first ad. The comment on mBatNativeAd says fillAds reads only its first ad. The comment inside fillAds says it shows only the first of the loaded ads, and the one beside get(0) says only one ad is displayed. I also add a short note to the setAdsNum comment saying the returned ads are shown one per call, in the order they arrive.

A test should stub an MntNative whose getAds() returns three ads and call fillAds four times. It should check that registerView receives the first, second, third and then the first ad again. It should deliver a second successful load in the middle of a rotation and confirm the next fill uses the new batch's first ad. Finally, it should deliver a result with an empty list and confirm fillAds neither throws nor touches the views.

@@ -1,6 +1,7 @@
 /*
  * Loads up to three BatMobi native ads for the exit screen through MntLib and fills the exit-ad
- * views with the first one. getInstance builds the shared instance and the two image option sets
+ * views with one of them, moving on to the next loaded ad on every fill and wrapping back to the
+ * first after the last. getInstance builds the shared instance and the two image option sets
  * that fillAds later reads. initAds picks the placement ID and starts the request. The load
  * listener sets the loaded flag inherited from BaseExitHomeAds. On an error or an empty result the
  * listener calls ExitAdHandle.getInstance().initAd(), so the exit-ad handle decides what happens
@@ -39,9 +40,14 @@
 	public static final String ID_LITE = "YOUR_BATMOBI_EXIT_LITE_ID";
 	private static final String TAG = "ExitHome";
 	/**
-	 * Set by the load listener on each successful load; fillAds reads only its first ad.
+	 * Set by the load listener on each successful load; fillAds shows its ads one per call, in turn.
 	 */
 	private MntNative mBatNativeAd;
+	/**
+	 * Position in mBatNativeAd's ad list of the ad the next fillAds call shows. Reset to 0 on every
+	 * load that returns ads, so a fresh batch starts from its first ad.
+	 */
+	private int mNextAdIndex = 0;
 	/**
 	 * Empty until the first initAds call resolves it, after which every later call reuses that ID.
 	 */
@@ -91,7 +97,7 @@
 	        mBatMobiID = mBatMobiID.equals("") ? getAdId(adId,id):mBatMobiID;
 	        LogUtil.debug(TAG, adId+"== batMobiExit init = "+mBatMobiID);
 			// Asks for three ads with the 320x200 creative size, the same size fillAds reads back
-			// for the cover.
+			// for the cover. fillAds shows the returned ads one per call, in the order they arrive.
 			MntLib.load(new MntBuild.Builder(context, mBatMobiID+"", MntAdType.NATIVE.getType(),
 					new IAdListener() {	    
 							@Override
@@ -102,6 +108,8 @@
 									mBatNativeAd = (MntNative) adObject;
 									if (mBatNativeAd!=null && mBatNativeAd.getAds().size()>0) {
 										//加载广告成功
+										// A new batch starts again from its first ad.
+										mNextAdIndex = 0;
 										setIsLoaded(true);
 										// After the flag is set, control passes to the
 										// one-argument initAds overload with the stored context.
@@ -159,14 +167,34 @@
 		}
 	}
 
+	/**
+	 * Returns the ad the next fill should show and moves the position on by one, wrapping back to
+	 * the first ad after the last. Returns null while no loaded batch holds any ad.
+	 */
+	private Ad nextAd() {
+		if (mBatNativeAd == null) {
+			return null;
+		}
+		int size = mBatNativeAd.getAds().size();
+		if (size == 0) {
+			return null;
+		}
+		if (mNextAdIndex < 0 || mNextAdIndex >= size) {
+			mNextAdIndex = 0;
+		}
+		Ad ad = mBatNativeAd.getAds().get(mNextAdIndex);
+		mNextAdIndex = (mNextAdIndex + 1) % size;
+		return ad;
+	}
+
 	@Override
 	protected void fillAds(ImageView imgCover, ImageView imgIcon,
 			TextView tvDesc, TextView tvTitle, Button btnDown,
 			LinearLayout layAd, LinearLayout layNativeAd) {
-		// Does nothing before a successful load; after one, it shows only the first of the loaded
-		// ads.
-		if (mBatNativeAd != null) {
-					Ad ad = mBatNativeAd.getAds().get(0);//只显示一条广告信息
+		// Does nothing before a load that returned ads; after one, each call shows the next of the
+		// loaded ads, going back to the first after the last one.
+		Ad ad = nextAd();
+		if (ad != null) {
 					VideoEditorApplication.getInstance()
 							.displayImage(ad.getCreatives("320x200").get(0), imgCover, mOptions);
 					VideoEditorApplication.getInstance()
